Once a give-on-first-join book has been handed to a player, its id is recorded in their given-books attachment for good. The record survives death, so there is no way back: a player who loses the book, or a server that wants to hand a corrected book out again, has no option short of editing player data. Operators need an in-game command, `/gottschbooks regive <targets> [book]`, restricted to operators. It should make the mod forget that one book, or all books, for the chosen players and immediately give them whatever they are now missing. It should report how many books it gave.

Today the only path that gives books is the login handler. It looks up the book registry and copies the player's `GIVEN_BOOKS` set into a `HashSet`. It then walks every holder and gives each book that is marked `giveOnFirstJoin`, is not `disabled`, and is not yet in the set. It writes the set back only when something changed. The set is the single source of truth for "already given". Because the attachment is built with `copyOnDeath`, an id, once recorded, never leaves it. Nothing in this class ever removes an id, so a lost book is lost for good. So is a book an author has since fixed: every existing player already has its id recorded.

What is wanted is a way for an operator to take ids out of that set and have the giving run again. The cleanest form is a server command. The class is already an `@EventBusSubscriber` on the game bus, so it can subscribe to `RegisterCommandsEvent` next to the login handler and needs no wiring elsewhere. The command takes a player selector and, optionally, a book id. Without the id it clears the whole set. With the id it drops just that one. It is gated at permission level 2, since it hands out items.

The giving loop has to be reachable from both the login handler and the command. So I pull the body of `onLoggedIn` into a private `give(ServerPlayer)` that returns how many books it handed out. The `boolean changed` flag becomes an `int count`. The attachment is still written only when `count > 0`, so login behaves exactly as before: the same books, the same order over the registry holders, the same drop-at-feet remainder handling, the same unmodifiable `Set.copyOf` shape on write. `onLoggedIn` keeps its signature and its client-side guard and now just calls `give`. Having a count also gives the command something honest to report and to return as its result.

I considered a separate "forget" command paired with relying on the next login. That makes the operator ask the player to reconnect, which is awkward and easy to forget. Forgetting and giving in one step is what anyone running the command actually wants. Another option was to write the book into the inventory directly from the command, bypassing the set. But that would leave the record and the inventory disagreeing, and it would skip the `giveOnFirstJoin`/`disabled` checks. Going through `give` keeps one rule for what counts as giveable.

The order inside `regive` matters. For each target I copy the set, remove the id or clear everything, and store it back with `Set.copyOf`, matching the codec's shape. Only then do I call `give`. If the registry is missing, `give` returns 0 and writes nothing, but the ids are already forgotten. The books then go out on the next login or the next regive, the same "try again later" promise the login path makes. I update that comment to mention regive.

One consequence needs stating plainly. Regiving a single id still calls `give`, which hands out every giveable book missing from the set, not only the named one. Normally that is only the named book. It can also include books the login path keeps retrying because their stack came out empty, and those will simply be skipped again. I think that is correct, because the set should end up complete either way, and I note it in the method's doc comment.

Take an example. A player's set is {gift:a, gift:b}, and both are give-on-first-join and enabled. They have lost gift:a. Today no input changes anything: logging in finds both ids present and gives nothing. With the command, `/gottschbooks regive Steve gift:a` leaves the set as {gift:b}. Then `give` finds gift:a missing, puts it in the inventory or drops it, and stores {gift:a, gift:b} again. The source sees "Gave 1 book(s) to 1 player(s)" and the command returns 1.

Now a second example. `/gottschbooks regive @a` on two players whose sets both hold gift:a and gift:b. Both sets are cleared, both players receive two books, and the reply is "Gave 4 book(s) to 2 player(s)". If gift:b were disabled, it would be cleared from the sets but not given, and the count would be 2. Naming an id that is not in the set, or not a book at all, is harmless. `remove` does nothing, the set is rewritten unchanged in content, and the count reflects only genuinely missing books, often 0.

For argument parsing I use `EntityArgument.players()`, which already rejects non-players and empty selectors with the usual command error. I use `ResourceLocationArgument.id()` for the book. I do not add suggestions from the book registry. That would need the registry at suggestion time, and the feature does not depend on it. The literal root is `gottschbooks`. Brigadier merges literal nodes with the same name, so if the mod registers other subcommands under that root elsewhere, they should coexist. That is probably fine but still worth checking. The success message is broadcast to operators (`sendSuccess` with `true`), as vanilla give-style commands do.

The imports grow by `Collection`, `CommandSourceStack`, `Commands`, `EntityArgument`, `ResourceLocationArgument`, `Component`, and `RegisterCommandsEvent`, all from the game or the platform the file already builds against. `GIVEN_BOOKS`, `init` and `onLoggedIn` keep their names and types. The tests reading `GIVEN_BOOKS` after a login, and the registration check on the attachment id, see the same values as before. The stored format is untouched.

A test should pin down a few things. After a login gives a book, regiving that id with the command gives it again and leaves the id recorded. Regiving with no id restores the full set and reports the total across targets. Regiving a disabled book's id gives nothing and reports 0. Logging in afterwards gives nothing more, which proves that the command leaves the set complete rather than stale.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,9 +14,14 @@
 import mod.gottsch.neo.gottschbooks.api.Books;
 import mod.gottsch.neo.gottschbooks.api.GottschBooksRegistries;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -23,12 +29,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Gives books marked give-on-first-join to players when they log in, once per book: the ids
  * already handed out are remembered in a copy-on-death attachment. A book that doesn't fit in
- * the inventory is dropped at the player's feet.
+ * the inventory is dropped at the player's feet. Operators can make the mod forget one or all of
+ * those ids with {@code /gottschbooks regive <targets> [book]}, which gives the books out again
+ * straight away.
  */
 @EventBusSubscriber(modid = "gottschbooks")
 public final class BookGiving {
@@ -60,15 +69,60 @@
 		if (!(event.getEntity() instanceof final ServerPlayer player)) {
 			return;
 		}
+		give(player);
+	}
+
+	@SubscribeEvent
+	public static void onRegisterCommands(final RegisterCommandsEvent event) {
+		event.getDispatcher().register(Commands.literal("gottschbooks")
+				.then(Commands.literal("regive")
+						.requires(source -> source.hasPermission(2))
+						.then(Commands.argument("targets", EntityArgument.players())
+								.executes(context -> regive(context.getSource(),
+										EntityArgument.getPlayers(context, "targets"), null))
+								.then(Commands.argument("book", ResourceLocationArgument.id())
+										.executes(context -> regive(context.getSource(),
+												EntityArgument.getPlayers(context, "targets"),
+												ResourceLocationArgument.getId(context, "book")))))));
+	}
+
+	/**
+	 * Forgets that {@code book} (or, when null, every book) was given to each target, then gives
+	 * each target every book it is now missing, so other ungiven books go out too. Returns the
+	 * number of books handed out.
+	 */
+	private static int regive(final CommandSourceStack source, final Collection<ServerPlayer> targets,
+			final ResourceLocation book) {
+		int count = 0;
+		for (final ServerPlayer player : targets) {
+			final Set<ResourceLocation> given = new HashSet<>(player.getData(GIVEN_BOOKS));
+			if (book == null) {
+				given.clear();
+			} else {
+				given.remove(book);
+			}
+			player.setData(GIVEN_BOOKS, Set.copyOf(given));
+			count += give(player);
+		}
+		final int total = count;
+		source.sendSuccess(() -> Component.literal("Gave " + total + " book(s) to " + targets.size() + " player(s)"), true);
+		return total;
+	}
+
+	/**
+	 * Gives {@code player} every enabled give-on-first-join book not yet recorded as given to them,
+	 * and returns how many were handed out.
+	 */
+	private static int give(final ServerPlayer player) {
 		// Without the book registry nothing is given and nothing is recorded, so the next login
-		// tries again.
+		// (or regive) tries again.
 		final Registry<BookDef> books = player.registryAccess().registry(GottschBooksRegistries.BOOK).orElse(null);
 		if (books == null) {
-			return;
+			return 0;
 		}
 		// ids already handed out; written back only if something new was given
 		final Set<ResourceLocation> given = new HashSet<>(player.getData(GIVEN_BOOKS));
-		boolean changed = false;
+		int count = 0;
 		for (final Holder.Reference<BookDef> book : books.holders().toList()) {
 			final ResourceLocation id = book.key().location();
 			if (book.value().giveOnFirstJoin() && !book.value().disabled() && !given.contains(id)) {
@@ -84,14 +138,15 @@
 					player.drop(stack, false);
 				}
 				given.add(id);
-				changed = true;
+				count++;
 			}
 		}
-		if (changed) {
+		if (count > 0) {
 			// Stored as an unmodifiable copy, matching the default value and what the codec
 			// produces.
 			player.setData(GIVEN_BOOKS, Set.copyOf(given));
 		}
+		return count;
 	}
 
 	/** Built over {@code book}'s {@code item} reference, falling back (loudly) to the base book item. */
